A test class that extends TestDirectory gets one LDAP server for all its tests, so whatever one test adds, renames or deletes is still there for the next. Tests that write must clean up by hand, or their results depend on the order in which they run.

Let a test class choose to have the directory's content put back after every test, to what it was when that test began. Such a class should also be able to go back to that point in the middle of a test. Classes that do not choose this must behave exactly as now.

The lifecycle here has only two moments. startServer runs once under @BeforeAll and assigns server, and stopServer runs once under @AfterAll and calls server.shutDown(true). Nothing happens between one test and the next, so the content of the directory simply accumulates whatever the tests do to it. The class is PER_CLASS and server is static, so there is no fresh copy to be had from a new test instance either.

For tests that only read, this is fine and cheap. For tests that write, it is a trap. Say one test adds cn=Dave under ou=people and another expects a listing there to give three names, which is a check that one of the callers really makes. If the listing runs first, it gets 3. If the add runs first and nobody deletes the entry, it gets 4 and fails, although the code under test is right. A failed assertion before a hand-written clean-up has the same effect, and then one fault shows up as two.

The obvious alternative is to start a server for each test, since startServer already has all it needs. I don't want that: the listener takes a new port each time, any context a class opened once for all its tests would point at a dead server, and entries that a class adds in its own @BeforeAll would vanish. The in-memory server can hand out a snapshot of its content and take it back, which leaves the listener alone, so I use createSnapshot and restoreSnapshot.

This has to be a choice and not the new rule. One existing class expects cn=ref in a listing, and that entry is probably put there by the class itself, perhaps in an earlier test. Restoring for everybody could break such a class. serverConfig already shows how a subclass adjusts this one, by overriding a protected method, so restoresTree follows that pattern and returns false by default. With false, keepTree stores nothing, putTreeBack returns at once, and the existing classes see the same content as today.

When to take the snapshot matters. Taking it at the end of startServer looks simplest, but JUnit runs a superclass's @BeforeAll before the subclass's, so entries that a subclass adds once for all its tests would be missing from it and would disappear after the first test. I take it in @BeforeEach instead. By then every @BeforeAll has run, and those entries are part of what gets put back.

The same ordering helps in the other direction. The superclass's @BeforeEach runs before the subclass's, so what a subclass adds in its own @BeforeEach is not in the snapshot and goes away after the test. Today a @BeforeEach that adds cn=Dave works for the first test and is refused for the second because the entry already exists, unless the class deletes it. With restoresTree true, it succeeds each time. On the way out the superclass's @AfterEach comes last, so a subclass can still inspect its entries in its own @AfterEach.

Going back in the middle of a test is the same operation, so I make it a protected restoreTree and let putTreeBack call it. A test that tries a delete, then a rename, then a modify can start each from the same content. The snapshot survives being restored, so this can be done any number of times. The side effect worth writing down is that entries from the subclass's @BeforeEach go as well, because they came after the snapshot, and the comment says so.

If restoreTree is called where nothing was kept, doing nothing would be the worst answer, since the test would carry on from the wrong content without a sign. It throws IllegalStateException with a message naming both possible causes: restoresTree is false, or no test is running. putTreeBack checks the field itself first, so a class that leaves the default never meets that exception unless it calls restoreTree itself. It also clears the field afterwards, so a snapshot never outlives its test.

Only the server held in server is covered. Some tests start further servers of their own, and those stay theirs to manage; a server that lives inside one test has no next test to disturb. Open connections should not be affected, since only the content is replaced, though a context that a test closes stays closed. The class comment should also say plainly that tests share the tree by default, because that is the surprise that makes the option worth having.

A test to pin this down would override restoresTree to return true, and have two tests that each add the same cn=Dave and then count four names; either order must pass. A third would delete an entry, call restoreTree and find it again. An entry added in the class's own @BeforeAll should be present in all of them, and a class with the default should get the exception from restoreTree.

@@ -2,6 +2,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.util.ArrayList;
@@ -13,13 +14,16 @@
 import javax.naming.NamingEnumeration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInstance;
 
 /**
  * An in-memory LDAP server on loopback with a small tree under dc=example,dc=com. A test class
  * that extends this one has one as server, started before its tests (with the configuration
- * that serverConfig gives) and shut down after them.
+ * that serverConfig gives) and shut down after them. The tests share its tree, and each finds
+ * there what those before it changed, unless the class has restoresTree return true.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class TestDirectory
@@ -31,9 +35,24 @@
 
   protected static InMemoryDirectoryServer server;
 
+  /** The content of server as the running test found it, or null where none is kept. */
+  private InMemoryDirectoryServerSnapshot found;
+
   protected InMemoryDirectoryServerConfig serverConfig() throws Exception
   {
     return config();
+  }
+
+  /**
+   * Whether server gets its content back after each test. Where a subclass returns true, a test
+   * can add, change, rename and delete entries freely, and the next one does not see it. What
+   * the subclass adds in a BeforeAll method of its own is there for every test; what it adds in
+   * a BeforeEach method goes after the test, and can be added again for the next. False here,
+   * for classes whose tests build on each other's entries.
+   */
+  protected boolean restoresTree()
+  {
+    return false;
   }
 
   @BeforeAll
@@ -46,6 +65,35 @@
   void stopServer()
   {
     server.shutDown(true);
+  }
+
+  @BeforeEach
+  void keepTree()
+  {
+    if (restoresTree())
+      found = server.createSnapshot();
+  }
+
+  @AfterEach
+  void putTreeBack()
+  {
+    if (found == null)
+      return;
+    restoreTree();
+    found = null;
+  }
+
+  /**
+   * Puts the content of server back to what it was when the running test began, for a test that
+   * tries several changes from the same start. What the subclass's BeforeEach methods added goes
+   * too. Only for a class whose restoresTree returns true.
+   */
+  protected void restoreTree()
+  {
+    if (found == null)
+      throw new IllegalStateException(
+          "No tree to go back to: restoresTree is false or no test is running");
+    server.restoreSnapshot(found);
   }
 
   public static InMemoryDirectoryServer start() throws Exception
